The three places that start listening for Nearby messages (creating a server, searching for servers and joining one) each repeat the same subscribe call with its own copy of the failure handler. The copies differ only in which error text the toast shows. Any change to how a failed subscription is logged or reported has to be made three times, and the copies can easily drift apart.

Failure handling for subscriptions should live in one place. Each path should keep its current error text, and hosting, searching and joining should behave exactly as they do now.

Today `createServer`, `searchServers` and `joinServer` each end their setup the same way. They call `mMessagesClient.subscribe(mMessageListener, mSubOptions)` and attach an anonymous `OnFailureListener`. That listener logs "Failed to subscribe: " plus the exception message and shows a `Toasty.error` toast. The toast text is a string resource from `mActivity`'s resources followed by the exception message. The three copies differ in one token only: `createServer` uses `R.string.nearby_error_create`, and the other two use `R.string.nearby_error_subscribe`. Roughly ten identical lines appear three times.

The duplication itself is the weakness. If someone later wants a longer toast, a different log tag text, or a look at the exception type, they must find all three copies and change each one the same way. The two identical `nearby_error_subscribe` copies are the most likely to drift, since nothing ties them together.

I want one private helper that subscribes the current `mMessageListener` with `mSubOptions` and installs the failure handler. It takes the string resource id as a parameter so each caller keeps its own message. The parameter has to be `final`, because the anonymous `OnFailureListener` captures it, and the file already writes anonymous classes in that style. Each call site shrinks to a single call: `createServer` passes `R.string.nearby_error_create`, and `searchServers` and `joinServer` pass `R.string.nearby_error_subscribe`. I put the helper next to the other private helper, `isMessageFromSameGame`, near the end of the class.

The code also suggests a larger option: the two game listeners in `createServer` and `joinServer` have identical `onFound` bodies, and those could be merged too. I leave that for now. The subscribe block is the piece repeated in all three roles and the one that carries user-facing error handling, so it is the clearest single step. Keeping the step small also keeps it easy to review. I could also have the helper take the listener as an argument. Every caller, though, subscribes exactly the listener it has just stored in `mMessageListener`, and `releaseNearbyController` and `joinServer` rely on that field holding the current listener. Reading the field inside the helper matches what each caller does today.

Ordering matters for the edge cases. The helper reads `mMessageListener` when it is called, and each caller assigns the field just before, so the listener that gets subscribed is the same as before. In `joinServer` the unsubscribe of the search listener still happens first, and `mFilter` is still set before subscribing. In `createServer` the call still comes before `sendMessage(mFilter, 1, 1)`. A failed subscribe therefore still only logs and toasts, and the first message is still published. The existing comment saying so stays true, and I keep it above the call.

Two examples. If subscribing fails in `createServer` with an exception whose message is "X", the log today reads "Failed to subscribe: X" and the toast shows the `nearby_error_create` text followed by "X". Afterwards the helper receives `R.string.nearby_error_create` and produces exactly the same log line and toast. If it fails in `joinServer` with the same exception, both today and afterwards the toast shows the `nearby_error_subscribe` text followed by "X". A successful subscribe attaches no visible behaviour in any case.

Nothing outside these methods changes. The public methods keep their names and signatures, so the fragments and dialog helper that call `createServer`, `searchServers`, `joinServer` and `releaseNearbyController` compile unchanged. The helper is private, so no caller can depend on it. No message format, option or setting changes.

A plain unit test struggles here because the class builds its `MessagesClient` from the activity in field initialisers. An instrumented test or one with a mocked client should check three things: a subscribe failure in each role shows the matching resource text with the exception message appended, `createServer` still publishes after a failed subscribe, and `joinServer` still unsubscribes the search listener before subscribing the game listener.

@@ -164,16 +164,7 @@
       }
     };
     // A failed subscribe is only logged and shown as a toast; sendMessage below still runs.
-    mMessagesClient.subscribe(mMessageListener, mSubOptions)
-      .addOnFailureListener(new OnFailureListener()
-      {
-        @Override
-        public void onFailure(@NonNull Exception e)
-        {
-          Log.e(TAG, "Failed to subscribe: "+e.getMessage());
-          Toasty.error(mActivity, mActivity.getResources().getString(R.string.nearby_error_create)+e.getMessage(), Toast.LENGTH_LONG, true).show();
-        }
-      });
+    subscribeListener(R.string.nearby_error_create);
     //Send first message
     sendMessage(mFilter, 1, 1);
   }
@@ -216,16 +207,7 @@
       {
       }
     };
-    mMessagesClient.subscribe(mMessageListener, mSubOptions)
-      .addOnFailureListener(new OnFailureListener()
-      {
-        @Override
-        public void onFailure(@NonNull Exception e)
-        {
-          Log.e(TAG, "Failed to subscribe: "+e.getMessage());
-          Toasty.error(mActivity, mActivity.getResources().getString(R.string.nearby_error_subscribe)+e.getMessage(), Toast.LENGTH_LONG, true).show();
-        }
-      });
+    subscribeListener(R.string.nearby_error_subscribe);
   }
 
 
@@ -274,16 +256,7 @@
       {
       }
     };
-    mMessagesClient.subscribe(mMessageListener, mSubOptions)
-      .addOnFailureListener(new OnFailureListener()
-      {
-        @Override
-        public void onFailure(@NonNull Exception e)
-        {
-          Log.e(TAG, "Failed to subscribe: "+e.getMessage());
-          Toasty.error(mActivity, mActivity.getResources().getString(R.string.nearby_error_subscribe)+e.getMessage(), Toast.LENGTH_LONG, true).show();
-        }
-      });
+    subscribeListener(R.string.nearby_error_subscribe);
     sendMessage(mFilter, 1, 1);
   }
 
@@ -396,6 +369,26 @@
 
 
   /**
+   * Subscribe the current listener and report a failed subscription
+   * @param errorResId The string resource shown in front of the error message
+   */
+  private void subscribeListener(final int errorResId)
+  {
+    // Subscribes whatever mMessageListener holds now, so callers assign it first.
+    mMessagesClient.subscribe(mMessageListener, mSubOptions)
+      .addOnFailureListener(new OnFailureListener()
+      {
+        @Override
+        public void onFailure(@NonNull Exception e)
+        {
+          Log.e(TAG, "Failed to subscribe: "+e.getMessage());
+          Toasty.error(mActivity, mActivity.getResources().getString(errorResId)+e.getMessage(), Toast.LENGTH_LONG, true).show();
+        }
+      });
+  }
+
+
+  /**
    * Check if the message is from the same servername
    * @param message The incoming message
    * @return true = Message contains same servername
